The savings-assistant package page always includes the FAQ section and its link, even on screens where the FAQ cannot be opened or is not wanted. Callers should be able to leave the FAQ out while everything else stays as it is. Existing callers should see no change.

Today `apply` always reads the `faq_link_savings_assistant` string and builds FAQ sections with `createFaqSections(plan, faqLink, source.faqHandler)`. It then puts them between the legal and footer sections in the flattened list. The only option the combiner takes is `showPackageTitle`, so a caller has no way to drop the FAQ block. A host screen that has no useful `faqHandler`, or that shows the FAQ somewhere else, would have to filter the resulting list afterwards by section type. That is brittle.

I want the choice made where the list is built. The combiner already holds a constructor-time boolean for the package title, so a second boolean for the FAQ fits the same pattern. The existing call site constructs it with only the data source and `refresh`. That means the two-argument constructor has to stay and delegate with the FAQ enabled, and a new three-argument constructor takes the flag. The inferred diamond call keeps compiling and behaves exactly as before. I prefer this to passing an empty handler through the data source, because the page would still render a FAQ entry that leads nowhere.

When the flag is off, I skip the resource lookup too, so no link string is resolved for nothing. The FAQ slot gets an empty `ArrayList` rather than being taken out of the array, so the position order stays explicit. Flattening an empty list should contribute nothing, though `CollectionUtils.flatten` probably just iterates each list, and that still has to be checked. The class comment and the inline ordering comment both list FAQ unconditionally, so both need a word that it can be disabled.

Take a plan with the SavingAssistant package present. Under the current lines the result is package, header, price, features, legal, FAQ and footer sections. With the old constructor or `showFaqSection` true, the new lines give the same output. With it false, the footer sections follow the legal sections directly and `faqHandler` is never passed anywhere. A test should pin down both the default output and the missing FAQ section.

@@ -2,8 +2,8 @@
  * RxJava combiner that pairs a plan view model with the list of available packages and turns them
  * into the ordered page sections for the savings-assistant package. It finds the first package
  * whose plan is SavingAssistant and builds a header that depends on whether the plan has an active
- * subscription. It then flattens the package, header, price, feature, legal, FAQ and footer
- * sections into one list. The result is a Pair of the unchanged plan and that list; if no matching
+ * subscription. It then flattens the package, header, price, feature, legal, FAQ (unless disabled)
+ * and footer sections into one list. The result is a Pair of the unchanged plan and that list; if no matching
  * package exists, PlanDoesNotExistException is thrown.
  */
 package unnamed;
@@ -28,10 +28,17 @@
 public final class PackageDetailsCombiner<T1, T2, R> implements BiFunction {
     public final SavingsAssistantDataSource dataSource;
     public final boolean showPackageTitle;
+    // When false, the FAQ section is left out of the page list; the other sections keep their order.
+    public final boolean showFaqSection;
 
     public PackageDetailsCombiner(SavingsAssistantDataSource dataSource, boolean showPackageTitle) {
+        this(dataSource, showPackageTitle, true);
+    }
+
+    public PackageDetailsCombiner(SavingsAssistantDataSource dataSource, boolean showPackageTitle, boolean showFaqSection) {
         this.dataSource = dataSource;
         this.showPackageTitle = showPackageTitle;
+        this.showFaqSection = showFaqSection;
     }
 
     @Override
@@ -120,12 +127,18 @@
         List priceSections = PackageDetailsFactory.createPriceSections(plan);
         List featureSections = PackageDetailsFactory.createFeatureSections(features, plan);
         List legalSections = PackageDetailsFactory.createLegalSections(features, plan);
-        String faqLink = resources.getString(com.zenbetor.vicare.R.string.faq_link_savings_assistant);
-        faqLink.getClass();
+        List faqSections;
+        if (this.showFaqSection) {
+            String faqLink = resources.getString(com.zenbetor.vicare.R.string.faq_link_savings_assistant);
+            faqLink.getClass();
+            faqSections = PackageDetailsFactory.createFaqSections(plan, faqLink, source.faqHandler);
+        } else {
+            faqSections = new ArrayList();
+        }
         // The array order is the order of the flattened result: package sections, header, price,
-        // features, legal, FAQ, footer. Reordering the array reorders the page list.
+        // features, legal, FAQ (empty when disabled), footer. Reordering the array reorders the page list.
         ArrayList sections = CollectionUtils.flatten((Iterable) ListUtils3.listOf(new List[]{packageSections, headerSections, priceSections, featureSections, legalSections,
-                PackageDetailsFactory.createFaqSections(plan, faqLink, source.faqHandler), PackageDetailsFactory.createFooterSections(plan, hasMultiplePackages)}));
+                faqSections, PackageDetailsFactory.createFooterSections(plan, hasMultiplePackages)}));
         return new Pair<>(plan, sections);
     }
 }
